The industrial furnace screen only partly explains its gauges. Hovering the fluid or energy bar shows raw numbers, but not how full the tank or buffer is. Hovering the progress arrow shows nothing at all, so a player cannot tell how far a craft has got, or whether the machine is idle.

The fluid and energy tooltips should keep their current first line and add a second line giving the fill level as a percentage. Hovering the arrow should show the crafting progress as a percentage, or say the furnace is idle when nothing is being crafted.

Today `render` calls `super.render`, then `renderTooltip` for items, then `renderFluidTooltips`. That method checks two rectangles and shows one single-line tooltip for each. The fluid line reads the fluid name, a colon, `fluidAmount/fluidCapacity` and "mB". The energy line reads "Energy: ", the amount, the block entity's `getEnergySize()` and "FE". Nothing reacts to the mouse over the progress arrow, even though `renderProgressArrow` draws it from `menu.getScaledProgress()` whenever `menu.isCrafting()` is true.

The raw numbers make the player do arithmetic. 4000 of 16000 mB is easy, but energy buffers tend to have large, uneven capacities, and the bar itself only has 50 pixel steps. The arrow is worse. It grows in steps across 24 pixels and gives no reading, and when the machine is idle it is simply absent. That looks the same as "just started" or "not powered". A hover readout is the natural place for this, because the screen already has the hover machinery.

The position numbers are the second thing in the way. `renderBg` writes `x + 124`, `x + 30` and `y + 15` as literals. `renderFluidTooltips` writes the same literals again, and a comment warns that both must change together. The bar width 10 is repeated in the fills and in the `isMouseOver` calls. `renderProgressArrow` draws at `x + 90, y + 35` with a 24 by 16 texture region.

An arrow hover area would be a third copy of those numbers. So I am lifting all of them into private static final constants next to `BAR_MAX_HEIGHT`: `BAR_WIDTH`, `FLUID_BAR_X_OFFSET`, `ENERGY_BAR_X_OFFSET`, `BAR_Y_OFFSET`, `ARROW_X_OFFSET`, `ARROW_Y_OFFSET`, `ARROW_WIDTH` and `ARROW_HEIGHT`. The drawing code and the hover code then read the same values. The old warning comment in `renderBg` becomes false, so I am replacing it with one that says both methods use the constants. I am also rewording the matching comment in `renderFluidTooltips`.

For the bars I am switching from `renderTooltip` with one `Component` to `renderComponentTooltip` with a `List<Component>`. That is the `GuiGraphics` call for several lines. The first line keeps exactly its current text, so anything that reads or compares it still sees the same string. The second line is new: the percentage followed by "% full", styled `ChatFormatting.GRAY` so it reads as secondary to the amount line.

A small `fillLine` helper builds that line for both bars, and `getPercent` does the maths. In the energy branch I read `menu.blockEntity.getEnergySize()` into a local once, so the amount line and the percentage use the same capacity. This needs imports for `net.minecraft.ChatFormatting` and `java.util.List`.

`getPercent` could reuse `getScaled`, but that scales to 50 and clamps at 50, so it cannot be used directly. I am writing it the same way: a capacity of zero or less returns 0. The multiplication is done in `long`, because energy amounts can be large enough that `current * 100` would overflow an `int`. The result is then clamped to 0..100, so an amount above capacity reads as "100% full", matching how `getScaled` caps the bar. Integer division truncates. The tooltip therefore never claims 100% before the tank really is full.

Take 4000 of 16000 mB. Today's tooltip is the single line "Water: 4000/16000 mB", assuming `fluidName` is "Water". After the change the same line is followed by "25% full". The bar stays 12 pixels tall, as before.

Now take 1,500,000,000 FE in a 2,000,000,000 FE buffer. An `int` product would overflow and print a negative number. The `long` product gives 75, so the tooltip reads "Energy: 1500000000/2000000000 FE" and then "75% full". An empty buffer, or a `getEnergySize()` of 0, reads "0% full" instead of dividing by zero.

For the arrow I am adding `renderProgressTooltip`, called from `render` right after `renderFluidTooltips`. It tests the rectangle at `leftPos + ARROW_X_OFFSET`, `topPos + ARROW_Y_OFFSET`, sized `ARROW_WIDTH` by `ARROW_HEIGHT`, and returns early when the mouse is elsewhere. While crafting, it shows "Progress: N%". Otherwise it shows a gray "Idle".

I am computing N from `menu.getScaledProgress()`, because that is the only progress value this screen consumes. The menu probably holds raw progress and max progress internally, but I would rather not depend on fields I have not confirmed. The result is coarse: 24 steps, about four percent each. It does agree exactly with the arrow the player is looking at.

With a scaled value of 12 the tooltip reads "Progress: 50%", and with 24 it reads "Progress: 100%". The value is clamped to 0..100 in case the menu ever reports more than the arrow width.

The hover areas do not overlap. The arrow spans x + 90 through x + 113 and y + 35 through y + 50. The bars start at x + 30 and x + 124, are 10 wide, and cover y + 15 through y + 64. With the half-open `isMouseOver` bounds, at most one of the three tooltips can trigger on any frame. Item tooltips from `renderTooltip` still come first. If the mouse is somehow over both a slot and a gauge, the gauge tooltip is drawn last, as today.

The drawing side stays pixel-identical. The fills still use width 10, now through `BAR_WIDTH`. The arrow blit still places a region up to 24 by 16 at offsets 90 and 35, now named. The existing comment on the arrow's width range stays true.

A test should check `getPercent` at capacity 0, at exactly full, above full, with a negative amount, and with values near `Integer.MAX_VALUE`, where `long` arithmetic matters. It should also check that the first tooltip line of each bar is unchanged. The arrow tooltip should say "Idle" when `isCrafting()` is false and give the expected percentage for several scaled values. A rendering check should confirm that the hover rectangles still coincide with the drawn bars and arrow after the move to constants.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class IndustrialFurnaceScreen extends AbstractContainerScreen<IndustrialFurnaceMenu> {
     private static final ResourceLocation GUI_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("testmod2",
@@ -27,6 +30,16 @@
             ResourceLocation.fromNamespaceAndPath("testmod2", "textures/gui/industrialfurnace/arrow_progress.png"); // The texture for the moving arrow
 
     private static final int BAR_MAX_HEIGHT = 50;
+    private static final int BAR_WIDTH = 10;
+
+    // Offsets from the panel's top-left corner, shared by drawing and hover detection
+    private static final int FLUID_BAR_X_OFFSET = 124;
+    private static final int ENERGY_BAR_X_OFFSET = 30;
+    private static final int BAR_Y_OFFSET = 15;
+    private static final int ARROW_X_OFFSET = 90;
+    private static final int ARROW_Y_OFFSET = 35;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public IndustrialFurnaceScreen(IndustrialFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -72,6 +85,9 @@
 
         // Render tooltips for fluid and energy bars
         renderFluidTooltips(guiGraphics, mouseX, mouseY);
+
+        // Render tooltip for the progress arrow
+        renderProgressTooltip(guiGraphics, mouseX, mouseY);
     }
 
 
@@ -97,19 +113,19 @@
         int energyHeight = getScaled(energyAmount, energyCapacity);
 
         // Fluid and Energy bar positions
-        int fluidX = x + 124;
-        // These X offsets, 124 for fluid and 30 for energy, are repeated in renderFluidTooltips;
-        // both must change together so the hover areas still match the bars.
-        int energyX = x + 30;
-        int baseY = y + 15;
+        // These offsets are the same constants renderFluidTooltips uses, so the hover areas
+        // always match the bars.
+        int fluidX = x + FLUID_BAR_X_OFFSET;
+        int energyX = x + ENERGY_BAR_X_OFFSET;
+        int baseY = y + BAR_Y_OFFSET;
 
         // Render the fluid bar
-        guiGraphics.fill(fluidX, baseY, fluidX + 10, baseY + BAR_MAX_HEIGHT, 0xAA333333); // Dark Gray background
-        guiGraphics.fill(fluidX, baseY + (BAR_MAX_HEIGHT - fluidHeight), fluidX + 10, baseY + BAR_MAX_HEIGHT, 0xFFFFAA33); // Orange foreground
+        guiGraphics.fill(fluidX, baseY, fluidX + BAR_WIDTH, baseY + BAR_MAX_HEIGHT, 0xAA333333); // Dark Gray background
+        guiGraphics.fill(fluidX, baseY + (BAR_MAX_HEIGHT - fluidHeight), fluidX + BAR_WIDTH, baseY + BAR_MAX_HEIGHT, 0xFFFFAA33); // Orange foreground
 
         // Render the energy bar
-        guiGraphics.fill(energyX, baseY, energyX + 10, baseY + BAR_MAX_HEIGHT, 0xAA333333); // Dark Gray background
-        guiGraphics.fill(energyX, baseY + (BAR_MAX_HEIGHT - energyHeight), energyX + 10, baseY + BAR_MAX_HEIGHT, 0xFFFF0000); // Red foreground
+        guiGraphics.fill(energyX, baseY, energyX + BAR_WIDTH, baseY + BAR_MAX_HEIGHT, 0xAA333333); // Dark Gray background
+        guiGraphics.fill(energyX, baseY + (BAR_MAX_HEIGHT - energyHeight), energyX + BAR_WIDTH, baseY + BAR_MAX_HEIGHT, 0xFFFF0000); // Red foreground
 
         // Render progress arrow only if crafting
         renderProgressArrow(guiGraphics, x, y);
@@ -117,23 +133,57 @@
 
     private void renderFluidTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int x = this.leftPos;
-        // leftPos and topPos match the centered x and y that renderBg computes, so the hover
-        // rectangles line up with the drawn bars.
-        int y = this.topPos + 15;
+        // leftPos and topPos match the centered x and y that renderBg computes, and both methods
+        // read the same offset constants, so the hover rectangles line up with the drawn bars.
+        int y = this.topPos + BAR_Y_OFFSET;
 
         // Fluid Bar Tooltip
-        if (isMouseOver(mouseX, mouseY, x + 124, y, 10, BAR_MAX_HEIGHT)) {
-            // Display fluid amount and capacity
+        if (isMouseOver(mouseX, mouseY, x + FLUID_BAR_X_OFFSET, y, BAR_WIDTH, BAR_MAX_HEIGHT)) {
+            // Display fluid amount and capacity, then how full the tank is
             String fluidName = menu.fluidName;
-            guiGraphics.renderTooltip(this.font, Component.literal(
-                    fluidName + ": " + menu.fluidAmount + "/" + menu.fluidCapacity + " mB"
+            guiGraphics.renderComponentTooltip(this.font, List.of(
+                    Component.literal(fluidName + ": " + menu.fluidAmount + "/" + menu.fluidCapacity + " mB"),
+                    fillLine(menu.fluidAmount, menu.fluidCapacity)
             ), mouseX, mouseY);
         }
 
         // Energy Bar Tooltip
-        if (isMouseOver(mouseX, mouseY, x + 30, y, 10, BAR_MAX_HEIGHT)) {
-            guiGraphics.renderTooltip(this.font, Component.literal("Energy: " + menu.energyAmount + "/" + menu.blockEntity.getEnergySize() + " FE"), mouseX, mouseY);
-        }
+        if (isMouseOver(mouseX, mouseY, x + ENERGY_BAR_X_OFFSET, y, BAR_WIDTH, BAR_MAX_HEIGHT)) {
+            int energyCapacity = menu.blockEntity.getEnergySize();
+            guiGraphics.renderComponentTooltip(this.font, List.of(
+                    Component.literal("Energy: " + menu.energyAmount + "/" + energyCapacity + " FE"),
+                    fillLine(menu.energyAmount, energyCapacity)
+            ), mouseX, mouseY);
+        }
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = this.leftPos + ARROW_X_OFFSET;
+        int y = this.topPos + ARROW_Y_OFFSET;
+        if (!isMouseOver(mouseX, mouseY, x, y, ARROW_WIDTH, ARROW_HEIGHT)) return;
+
+        Component line;
+        if (menu.isCrafting()) {
+            // Derived from the same scaled value the arrow is drawn with, so it moves in
+            // ARROW_WIDTH steps and always agrees with what the arrow shows.
+            int percent = Math.min(100, Math.max(0, menu.getScaledProgress() * 100 / ARROW_WIDTH));
+            line = Component.literal("Progress: " + percent + "%");
+        } else {
+            line = Component.literal("Idle").withStyle(ChatFormatting.GRAY);
+        }
+        guiGraphics.renderTooltip(this.font, line, mouseX, mouseY);
+    }
+
+    private Component fillLine(int current, int capacity) {
+        return Component.literal(getPercent(current, capacity) + "% full").withStyle(ChatFormatting.GRAY);
+    }
+
+    private int getPercent(int current, int capacity) {
+        // Like getScaled, zero or negative capacity reads as empty; long math keeps large energy
+        // amounts from overflowing, and the result is clamped to 0..100.
+        if (capacity <= 0) return 0;
+        long percent = (long) current * 100 / capacity;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     // Helper method to check if the mouse is over a given area
@@ -154,7 +204,7 @@
         if (menu.isCrafting()) {
             // Only the leftmost getScaledProgress() pixels (0 to 24) of the 24x16 arrow texture
             // are drawn, so the arrow grows rightward as progress rises.
-            guiGraphics.blit(ARROW_TEXTURE, x + 90, y + 35, 0.0F, 0.0F, menu.getScaledProgress(), 16, 24, 16);  // Render the progress arrow
+            guiGraphics.blit(ARROW_TEXTURE, x + ARROW_X_OFFSET, y + ARROW_Y_OFFSET, 0.0F, 0.0F, menu.getScaledProgress(), ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);  // Render the progress arrow
         }
     }
 
